This scale reader always reverses the characters of every reading before it strips the dots. That suits scales that send the digits backwards. A scale of the same "=reading " format that sends them in normal order gets a scrambled weight. Reversal should become switchable, staying on by default so current setups are unaffected.

In onDataReceived, once a "=" and a later space are in the buffer, the text between them is taken. It is reversed with a StringBuffer, the dots and any "=" or spaces are stripped, and the result goes to weightValue and, through procesData, to the listener. The reversal is unconditional. It fits a scale that streams the digits backwards, as in the file's own example: "=0032.10 " gives "0032.10", which is reversed to "01.2300" and becomes "012300". A scale that uses the same framing but sends the digits in reading order, for example "=0123.00 ", is reversed to "00.3210" and becomes "003210". The intended value, "012300", is never produced.

The reader is a singleton shared by every caller through getInstance. So the choice belongs on that instance as a setting with a default, not in a second near-identical class. I add a boolean that defaults to true and a public setter. Every caller that only calls getInstance keeps today's behaviour. Where the reversal happens, the reading is reversed only when the flag is set. Otherwise the extracted text goes on as it is, still through the same dot and space stripping and the same procesData and listener path.

onDataReceived is synchronized on the instance, so I make the setter synchronized as well. A switch then takes effect between two readings, never in the middle of one. The receive thread only reads the flag inside that synchronized method. No other part of the parsing changes: the "=" and space search, the over-100-character handling, and the clearing of the whole buffer stay exactly as they are.

With the flag off, "=0123.00 " yields "012300". With the default, "=0032.10 " still yields "012300", as the comment describes. I extend that comment with the non-reversed case. A test should feed both inputs and assert the listener and weightValue receive the expected strings, as far as procesData passes them through unchanged, which probably holds for these inputs.

@@ -22,7 +22,17 @@
 public class WeightUtil3 extends BaseScale {
 
 
+    // Some scales send the digits of a reading backwards; on by default.
+    private boolean reverseReading = true;
+
     private WeightUtil3() {
+    }
+
+    /**
+     * Scales that send the reading in normal order can turn the character reversal off.
+     */
+    public synchronized void setReverseReading(boolean reverseReading) {
+        this.reverseReading = reverseReading;
     }
 
     public static WeightUtil3 getInstance() {
@@ -57,13 +67,16 @@
         subStr = stringBuffer.substring(begin_index + 1, end_index);
 
         L.d(TAG, subStr);
-        StringBuffer stringBuffersubStr = new StringBuffer(subStr);
-        String reverse = stringBuffersubStr.reverse().toString();
+        // Scales that send the reading in normal order skip the reversal.
+        String reverse = subStr;
+        if (reverseReading) {
+            reverse = new StringBuffer(subStr).reverse().toString();
+        }
 
         // The whole buffer is cleared, so anything received after the closing space is dropped.
         stringBuffer.setLength(0);
         // Example: "=0032.10 " gives "0032.10", which is reversed to "01.2300" and then becomes
-        // "012300".
+        // "012300". With reversal off, "=0123.00 " gives "0123.00", which becomes "012300".
         String replaceString = reverse.replace(".", "").replace("=", "");
         weightValue = replaceString.replace(" ", "");
         L.d("数据", replaceString);
